The cleaning-permission prompt always waits two hours before it may appear again after being shown, and a caller has no way to change that. Some screens need a different pace: a shorter wait where the prompt matters more, or a longer one where it should stay quiet. Callers should be able to choose the wait when they create the prompt. Existing callers must keep today's two-hour behaviour without changes. A negative wait should be refused. A very large wait must not overflow into "show again immediately". The stored value keeps its meaning: the time at which the prompt may next appear.

Today `show` writes `System.currentTimeMillis() + INTERVAL` under `PREF_KEY` once the activity checks pass, and `INTERVAL` is a private constant of two hours. The static `shouldShow` compares the current time against that stored value and returns true only when now is strictly greater. The cooldown length is fixed inside the class, so a caller who wants a 30-minute or a one-day pause has no option except copying the class. That is the gap.

The stored value is an absolute "next allowed" timestamp, not a duration. That shapes where the choice belongs. `shouldShow` is static and only reads the timestamp and whether the cleaner is cleaning, so it does not need to know the interval, and it stays exactly as it is. The interval matters only when the timestamp is written, and that happens in the instance method `show`. So the natural home is the instance: a new constructor takes the interval in milliseconds and keeps it in a final field, and `show` adds that field instead of the constant. The existing two-argument constructor delegates with `INTERVAL`, so every current caller gets the same two hours and the same preference contents.

I also considered adding an interval parameter to `shouldShow`. With the current storage that does not work, because by read time the wait is already baked into the timestamp. Changing the stored value to "last shown" would alter saved data that existing installs already hold, and I want to leave that alone.

Edge cases come next. A negative interval would write a time in the past, so the prompt could pop up on every check. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` after the `super` call (Java requires `super` first). Zero is allowed and means no real cooldown: the stored value equals the show time, and because `shouldShow` uses a strict `>`, it turns true one millisecond later. Huge values are the other risk. With `Long.MAX_VALUE`, `now + interval` wraps to a negative number, and `shouldShow` would then be true forever, the opposite of what was asked. So `show` saturates: if the interval is larger than `Long.MAX_VALUE - now`, it stores `Long.MAX_VALUE`. That makes a maximal interval mean "never again", which is the intuitive reading.

One behaviour is worth naming even though it does not change. All instances share the single `PREF_KEY` timestamp. If one screen shows the prompt with a one-day interval, a screen configured for 30 minutes still sees `shouldShow` as false until that day has passed. Whichever instance showed last decides. That seems right for one shared prompt, and I note it in the constructor's Javadoc so nobody expects per-screen timers.

Some examples, with the current time at 1,000,000 ms. Under the present lines, `show` stores 1,000,000 + 7,200,000 = 8,200,000, and `shouldShow` is false until the clock passes 8,200,000. Under the new lines, the two-argument constructor stores the same 8,200,000. A dialog built with 1,800,000 stores 2,800,000. One built with `Long.MAX_VALUE` stores `Long.MAX_VALUE` instead of a wrapped negative number. One built with -1 throws at construction and never touches preferences.

Several comments now describe a fixed two hours: the file header, the Chinese class Javadoc rule, the Javadoc on `INTERVAL`, and the inline comment in `show`. I reword each to describe a default that the caller can override. The comment that the timestamp is written only when the dialog really appears stays true and stays in place.

A test should pin down four things. The two-argument constructor still writes now + 7,200,000. A custom interval writes now + interval. A negative interval throws. `Long.MAX_VALUE` stores `Long.MAX_VALUE`, so `shouldShow` afterwards returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed prompt that cannot be cancelled; its one button closes it and reports a positive
  * click to the caller's listener. Callers ask shouldShow first. show then stores the current time
- * plus two hours in preferences, so shouldShow stays false until that moment passes, and also
+ * plus the dialog's cooldown (two hours unless the caller passes another length) in preferences,
+ * so shouldShow stays false until that moment passes, and also
  * whenever the cleaner reports ready.
  */
 package app.permission2;
@@ -23,24 +24,39 @@
 /**
  * 清理权限请求弹窗。
  * <p>
- * 时间控制规则：每 2 小时最多弹一次。弹出时记录下次可弹出的时间。
+ * 时间控制规则：默认每 2 小时最多弹一次，调用方可在构造时指定其他间隔。弹出时记录下次可弹出的时间。
  */
 @Deprecated
 public class ScanPermissionDialog extends Dialog {
 
     private final static String PREF_KEY = "main_request_scan_ram_permission";
     /**
-     * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
+     * Default cooldown, two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
      */
     private final static long INTERVAL = 2L * 60 * 60 * 1000;
 
     private DialogInterface.OnClickListener listener;
     private Activity activity;
+    private final long interval;
 
     public ScanPermissionDialog(@NonNull final Activity activity, DialogInterface.OnClickListener listener) {
+        this(activity, listener, INTERVAL);
+    }
+
+    /**
+     * @param intervalMillis milliseconds after showing before shouldShow may return true again; must not
+     *                       be negative. The stored time is shared by all instances, so the instance that
+     *                       showed last decides the next allowed moment.
+     */
+    public ScanPermissionDialog(@NonNull final Activity activity, DialogInterface.OnClickListener listener,
+                                long intervalMillis) {
         super(activity, R.style.QfqDialogTranslucentTheme);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.interval = intervalMillis;
         initView();
     }
 
@@ -94,8 +110,10 @@
         // The time stamp is written only when the dialog really appears. A show skipped for a
         // finishing or destroyed activity therefore does not start the two-hour wait.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
-            // 记录下次可弹出的时间（2小时后）
-            QfqPreferencesUtil.putLong(getContext(), PREF_KEY, System.currentTimeMillis() + INTERVAL);
+            // 记录下次可弹出的时间（当前时间加上间隔）；间隔过大时取 Long.MAX_VALUE，避免溢出后立即可弹
+            long now = System.currentTimeMillis();
+            long next = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+            QfqPreferencesUtil.putLong(getContext(), PREF_KEY, next);
             super.show();
         }
     }
